A laboratory definition can carry several decision entries, each with lab ids, a validity window and a rank. An entry can say whether it is valid at a moment, and entries can be sorted, but nothing answers the question that matters: which labs apply at a given time? Every caller has to filter and sort for itself. We want to ask this of a collection of entries directly, without reordering it. Entries naming no real lab must not win, full ties go to the earlier entry, and no match gives an empty answer. Existing results and the stored JSON stay as they are.

The entry already holds everything needed to decide which lab applies at a moment. istGueltig hands the point in time and the two raw bounds to EntscheidungHelper.pruefeGueltigkeit, and compareTo puts the preferred entry first. What is missing is the step that joins the two. The header comment promises that a sorted list puts the preferred entry first, but that entry is only preferred among all entries, whether or not it is valid at the time in question.

That leaves the joining to whoever holds the list. A caller has to drop the invalid entries, sort the rest without disturbing a list that may be shown or saved in its own order, take the first one and cope with there being none. Each step is short, yet each can be forgotten, and the sorted-list wording even invites skipping the first. I know that LabordefinitionVerwaltung loops over the entries of a lab, so collections of these objects are handled elsewhere in the client.

Take three entries and the moment 1 June 2024. The first has rank 1, starts on 1 January 2024 and names L1. The second has rank 1, starts on 1 May 2024 and names L2. The third has rank 0, starts on 1 January 2025 and names L3. None has an end. Sorting with the present compareTo puts L3 in front because its rank is lowest, although that entry only begins months later.

With the new selection, the third entry drops out first, assuming the helper rejects a moment before the start, as its name and arguments suggest. Between the remaining two the ranks are equal, so the later start wins: comparing the second with the first gives -1. findeBevorzugte returns the second entry, and ermittleLabIds returns a list holding just L2. The collection passed in keeps its order, since I only walk over it.

Lab ids need a closer look. Labordefinition builds entries with a one-element list made from leerWennNull of the lab id, which probably means an empty string when there is no id. Such a list is not empty, so checking its size would let an entry without any real lab win. I therefore count only ids that are neither null nor blank, and ermittleBenannteLabIds returns exactly those, in stored order and untrimmed. It always builds a new list.

Suppose a fourth entry has rank 0, is valid on 1 June 2024 and holds only a single blank as its lab id. Today istGueltig answers purely from the window, and the entry sorts ahead of both rank 1 entries. If the selection relied on those two answers alone, the result would be a blank id. With istAnwendbar the entry does not count, and L2 is still the answer. Anybody who wants to express that no lab applies for a period cannot do so through a blank entry here, which is why the task states this rule openly.

I keep istGueltig itself untouched. It implements the shared interface, and its meaning is the validity window and nothing else; making it depend on lab ids would change results for existing callers. The combined condition gets its own method, so the difference between being valid and being able to decide is spelled out in one place. It also goes through istGueltig instead of comparing the bounds again, because whether an end is inclusive is the helper's business and I do not want a second opinion on that.

For the ordering I likewise reuse compareTo through hatVorrangVor, which is true only when the comparison is negative. Writing the rank and start rules a second time would allow the sorted view and the selection to drift apart. Since the selection now depends on that ordering, I add a line to the comment above compareTo saying so, for whoever changes the sorting later.

Ties deserve a defined answer. When rank and start are both equal, compareTo returns 0, so neither entry has precedence over the other. The loop replaces its current candidate only when the next entry has precedence, hence the one that comes earlier in the collection stays. This matches what a stable sort followed by taking the first would give. A stream with min would be shorter, but its documentation does not promise which of two equal elements comes back, so I prefer the plain loop.

When nothing applies, findeBevorzugte returns an empty Optional and ermittleLabIds an empty list. The first makes the missing case hard to overlook for callers who need the entry itself, for instance its comment. The second fits the neutral defaults the header describes for the getters. I offer both because a caller interested only in the labs should not have to unwrap anything.

The class is mapped by Gson through its fields, so I add methods only and no field. The stored JSON therefore keeps its shape. The new instance methods also avoid the get prefix, so that nothing working on bean properties takes a derived list for stored data. The two lookups are static, because they concern a group of entries and not one of them. On the import side only Collection and Optional are new, and accepting a Collection means callers are not tied to a list.

Tests should pin the L1, L2, L3 example in several input orders, always expecting L2, and check that the collection is unchanged afterwards. Further cases are the blank rank 0 entry, a list mixing a blank id with a real one, two fully tied entries where the earlier must win, and an empty collection. One more should alter the returned list and confirm that the entry's own ids are unaffected. The exact behaviour at the start and end instants belongs in tests of the helper, and I still have to check whether those exist.

@@ -2,7 +2,9 @@
  * Represents one decision entry of a laboratory definition: lab ids with an optional validity
  * window and a rank. Getters replace missing values with neutral defaults (an empty list,
  * Instant.MIN, Instant.MAX, Integer.MAX_VALUE). compareTo orders entries by rank and then by
- * newest start, so a sorted list puts the preferred entry first.
+ * newest start, so a sorted list puts the preferred entry first. That order ignores the validity
+ * window: findeBevorzugte picks the preferred entry among those that apply at a point in time, and
+ * ermittleLabIds returns the labs named by that entry.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.datenupdate;
 
@@ -15,7 +17,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public class IlabClientLabordefinitionEntscheidung implements EntscheidungMitGueltigkeit, Comparable<IlabClientLabordefinitionEntscheidung> {
 
@@ -59,6 +63,20 @@
         return labIds;
     }
 
+    /**
+     * Returns the lab ids that really name a lab, in their stored order. Null and blank ids are
+     * left out. The list is always a new one, so changing it leaves the entry unchanged.
+     */
+    public List<String> ermittleBenannteLabIds () {
+        List<String> benannteLabIds = new ArrayList<>();
+        for (String labId : getLabIds()) {
+            if (null != labId && !labId.trim().isEmpty()) {
+                benannteLabIds.add(labId);
+            }
+        }
+        return benannteLabIds;
+    }
+
     public void setLabIds (List<String> labIds) {
         this.labIds = labIds;
     }
@@ -96,6 +114,14 @@
         return EntscheidungHelper.pruefeGueltigkeit(zeitpunkt, gueltigAb, gueltigBis);
     }
 
+    /**
+     * Tells whether this entry can decide at the given time: it is valid then and names at least
+     * one lab. istGueltig alone looks only at the validity window.
+     */
+    public boolean istAnwendbar (Instant zeitpunkt) {
+        return istGueltig(zeitpunkt) && !ermittleBenannteLabIds().isEmpty();
+    }
+
     @Override
     public Integer getReihenfolge () {
         if (null == reihenfolge) {
@@ -109,7 +135,16 @@
         this.reihenfolge = reihenfolge;
     }
 
+    /**
+     * Tells whether this entry is preferred over the other one. Two entries that tie on rank and
+     * start have no precedence over each other, in either direction.
+     */
+    public boolean hatVorrangVor (IlabClientLabordefinitionEntscheidung other) {
+        return compareTo(other) < 0;
+    }
+
     // Sortiert nach Reihenfolge, bei Gleichstand nach gueltigAb absteigend.
+    // Diese Ordnung bestimmt auch die Auswahl in findeBevorzugte.
     @Override
     public int compareTo (IlabClientLabordefinitionEntscheidung other) {
         // A null rank counts as Integer.MAX_VALUE. For example, rank 1 against an unranked entry
@@ -129,4 +164,36 @@
         return gueltigAb.isAfter(otherGueltigAb) ? -1 : 1;
     }
 
+    /**
+     * Picks the preferred entry among those that apply at the given time. The collection may be in
+     * any order and is not changed. If several entries tie on rank and start, the one that comes
+     * first in the collection is returned.
+     *
+     * @return the preferred entry, or an empty Optional if no entry applies at that time
+     */
+    public static Optional<IlabClientLabordefinitionEntscheidung> findeBevorzugte (Collection<IlabClientLabordefinitionEntscheidung> entscheidungen, Instant zeitpunkt) {
+        IlabClientLabordefinitionEntscheidung bevorzugte = null;
+        for (IlabClientLabordefinitionEntscheidung entscheidung : entscheidungen) {
+            if (!entscheidung.istAnwendbar(zeitpunkt)) {
+                continue;
+            }
+            if (null == bevorzugte || entscheidung.hatVorrangVor(bevorzugte)) {
+                bevorzugte = entscheidung;
+            }
+        }
+        return Optional.ofNullable(bevorzugte);
+    }
+
+    /**
+     * Returns the lab ids that apply at the given time, taken from the preferred entry alone. Ids
+     * of lower ranked entries are not mixed in.
+     *
+     * @return a new list, empty if no entry applies at that time
+     */
+    public static List<String> ermittleLabIds (Collection<IlabClientLabordefinitionEntscheidung> entscheidungen, Instant zeitpunkt) {
+        return findeBevorzugte(entscheidungen, zeitpunkt)
+                .map(IlabClientLabordefinitionEntscheidung::ermittleBenannteLabIds)
+                .orElseGet(ArrayList::new);
+    }
+
 }
